The per-Activity loading helper keeps every Activity it has seen in a static map until some later call happens to sweep it out. If no later call comes, a dead Activity and its dialogs stay in memory. A spinner still showing when its Activity is destroyed, for example on rotation, is left behind as a leaked window. A late dismiss or show from a request that finishes afterwards can then hit a window that no longer exists. Dialogs should close, and the Activity should be let go, as soon as it is destroyed.

Today the static `INSTANCES` map is the only place an instance lives, and its own comment admits that it holds strong references to Activities until a later `getInstance` call finds them destroyed. Cleanup is therefore tied to unrelated traffic. The sweep loop at the top of `getInstance` removes destroyed keys, but only when somebody calls `getInstance` again. The last screen a user visits before the app sits idle, or any screen after which no other screen uses the helper, stays referenced for as long as the process lives. That reference keeps the Activity, its view tree and both lazily built dialogs alive.

The second problem is the dialogs themselves. Nothing closes `loadingDialog` or `settingDialog` when their Activity goes away. `showLoadingDialog` and `showSettingDialog` guard only with `activity.isFinishing()`. That flag is false when the Activity is destroyed for a configuration change, so a rotation during a request leaves a visible spinner in a window that the system tears down underneath it. The framework reports that as a leaked window. The instance still holds the dialog, and `isShowing()` may still answer true. When the request completes and a caller that kept the old instance in a field calls `dismissLoadingDialog`, `dismiss()` runs against a window that is no longer attached and can throw. Several activities keep the instance in a field, such as the `private DialogUtil instance;` pattern, and dismiss it from callbacks, so this path is realistic.

A concrete case shows both problems. Activity A calls `getInstance(A).showLoadingDialog()` and the device rotates. Under the present lines A is destroyed but not finishing. The spinner stays attached until the window is forcibly removed. `INSTANCES` still maps A to its instance, and A stays in the map until some Activity calls `getInstance`. If A's request callback later calls `showLoadingDialog` on the stored instance, `isFinishing()` is false and `show()` runs on a dead token. Under the new lines, A's `onDestroy` triggers the helper's own cleanup. The spinner is dismissed while the window still exists, the map entry for A is removed at once, and the instance is marked released. A late `dismissLoadingDialog` finds `loadingDialog` null and does nothing, and a late `showLoadingDialog` returns null.

The platform already provides the right signal. `Application.ActivityLifecycleCallbacks.onActivityDestroyed` fires from inside the Activity's `onDestroy`, before the window is removed, so dismissing there is still legal. Registering one callback per instance on `activity.getApplication()` and unregistering it during cleanup keeps the bookkeeping local to this class. No activity has to remember to call anything, which matters because many call sites use the helper and none of them currently clean up.

I also considered keeping the lazy sweep and adding an explicit public release method for activities to call from `onDestroy`. That spreads the responsibility across every caller and changes nothing for callers that forget. Another option is a map with weak keys. That fixes the memory retention but does nothing about a dialog still showing at destroy time, which is the more visible failure. The lifecycle callback handles both, so the sweep loop in `getInstance` becomes redundant and goes away, and `java.util.Iterator` is no longer needed.

The callback interface has seven abstract methods, and only the destroy one matters here. I will write a small private inner class, `DestroyWatcher`, with empty bodies for the other six. I prefer a named inner class created in the constructor over an anonymous class in a field initializer. It reads cleanly, and it reaches the outer `activity` field only after the constructor has assigned it. Every registered callback is told about every Activity in the process, so `onActivityDestroyed` compares the destroyed Activity with this instance's `activity` by identity before acting.

The cleanup itself, `release`, sets a `released` flag and calls the existing `dismissLoadingDialog` and `dismissSettingDialog`, which already check `isShowing()`. It then nulls both dialog fields so they are not retained, unregisters the watcher from the Application, and removes the map entry. The map is guarded by the class lock, because the static synchronized `getInstance` locks `DialogUtil.class`, so the removal runs in `synchronized (DialogUtil.class)`. It removes the entry only if the map still points at this instance, which keeps the rule of one instance per Activity intact.

Unregistering from inside the callback while the Application is dispatching is safe, because the Application probably dispatches over a copied array of callbacks rather than the live list. That is the usual platform behaviour, and it is worth keeping in mind rather than relying on blindly. Even if it were not safe, the worst outcome would be a second harmless `release` call. The dismiss methods are idempotent, the map removal checks identity, and unregistering an absent callback is a no-op.

One edge case needs care. `getInstance` can be handed an Activity that is already destroyed, for instance from an adapter or fragment callback that outlived its screen. Registering a watcher for it would never fire, which would recreate the leak this change is meant to remove. For that case `getInstance` returns a fresh instance already marked released and does not put it in the map or register anything. Its dismiss methods do nothing, because it never built a dialog. Its show methods return null, which matches what callers get today only when the destroyed Activity is also finishing, since the present guard returns null only then. Callers that do `DialogUtil.getInstance(context).dismissLoadingDialog()` keep compiling and behave as before.

The `released` flag then joins the existing guard in both show methods, giving `released || activity.isFinishing()`. That closes the rotation gap, where the Activity is destroyed but not finishing, without changing anything for a live Activity. For a live Activity the flag is false and the old check decides exactly as before. So the spinner is still created lazily, reused, shown only when not already showing, non-cancelable and transparent. The settings prompt still opens the app details page.

Public names stay put. `getInstance(Activity)` keeps its signature and stays static synchronized, which matters because a framework class probably reaches it by reflection through a config entry, as the class comment says. The four interface methods keep their signatures and return types. For a live Activity the only behaviour a caller could notice is that dialogs now close on their own when the Activity is destroyed, and that the same Activity maps to the same instance until then.

Several comments become false and need mending. The file header says the show methods return null only when the Activity is finishing. The Chinese class comment says destroyed instances are cleared on the next `getInstance`. The map's comment describes the strong-reference retention. The Chinese Javadoc on `showLoadingDialog` mentions only the finished Activity. The Javadoc on `getInstance` should note that the class lock now also covers the removal made during cleanup.

Threading does not get worse. `onActivityDestroyed` runs on the main thread, as do the dialog calls. The released flag and the dialog fields were never synchronized before and are touched only from the UI side now. The map, the one structure reached from both `getInstance` and `release`, is always accessed under the class lock.

A test should pin down several things. After the Activity is destroyed, a loading dialog that was showing is no longer showing. The static map no longer holds that Activity without any further `getInstance` call. `showLoadingDialog` on the old instance returns null after a destroy caused by a configuration change. `dismissLoadingDialog` on the old instance does not throw. `getInstance` on an already destroyed Activity returns an instance whose show methods return null and leaves the map unchanged. Two calls for the same live Activity still return the same object.

@@ -4,17 +4,20 @@
  * this app's system settings page. Each dialog is created on first show and reused afterwards.
  * show does nothing while the dialog is already showing, and dismiss does nothing unless it is
  * showing. Both show methods return null without touching any window when the Activity is
- * finishing.
+ * finishing or has been destroyed. When the Activity is destroyed, any dialog still showing is
+ * dismissed right away and the instance is dropped, so neither the Activity nor its windows leak.
  */
 package com.yj.yanjintour.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,56 +25,62 @@
 import com.lj.yanjintour.ljframe.rxhttp.dialog.DialogUtilInterface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 加载中对话框。每个 Activity 一个实例：同一个 Activity 多次 getInstance 拿到同一个对象，
- * 所以一处 show、另一处 dismiss 关的是同一个框。已销毁的 Activity 的实例在下次 getInstance 时清掉。
+ * 所以一处 show、另一处 dismiss 关的是同一个框。Activity 销毁时（onDestroy）随即关掉仍在显示的框并清掉它的实例。
  * RxSubscriber 经 LjConfig.Dialog 反射调用 getInstance(Activity)。
  */
 public class DialogUtil implements DialogUtilInterface {
 
     /**
-     * The map holds strong references to its Activities until a later getInstance call finds them
-     * destroyed.
+     * Entries are removed as soon as their Activity is destroyed, so the map never keeps a dead
+     * Activity alive.
      */
     private static final Map<Activity, DialogUtil> INSTANCES = new HashMap<>();
 
     private final Activity activity;
     private Dialog loadingDialog;
     private Dialog settingDialog;
+    private final DestroyWatcher destroyWatcher;
+    /**
+     * Set once the Activity is destroyed (or was already destroyed when this instance was made);
+     * from then on the show methods return null.
+     */
+    private boolean released;
 
     private DialogUtil(Activity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * synchronized guards the static map, which is not thread-safe on its own.
+        this.destroyWatcher = new DestroyWatcher();
+    }
+
+    /**
+     * synchronized guards the static map, which is not thread-safe on its own; release takes the
+     * same class lock when it removes an entry.
      */
     public static synchronized DialogUtil getInstance(Activity activity) {
-        Iterator<Activity> iterator = INSTANCES.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isDestroyed()) {
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // scanning the keys.
-                iterator.remove();
-            }
-        }
         DialogUtil dialogUtil = INSTANCES.get(activity);
         if (dialogUtil == null) {
             dialogUtil = new DialogUtil(activity);
-            INSTANCES.put(activity, dialogUtil);
+            if (activity.isDestroyed()) {
+                // A destroyed Activity never calls onDestroy again, so a watcher would never fire.
+                // Hand back a released instance and keep it out of the map.
+                dialogUtil.released = true;
+            } else {
+                INSTANCES.put(activity, dialogUtil);
+                activity.getApplication().registerActivityLifecycleCallbacks(dialogUtil.destroyWatcher);
+            }
         }
         return dialogUtil;
     }
 
     /**
-     * 显示加载框（已在显示时不再叠加）；Activity 已结束时什么也不做，返回 null
+     * 显示加载框（已在显示时不再叠加）；Activity 已结束或已销毁时什么也不做，返回 null
      */
     @Override
     public Dialog showLoadingDialog() {
-        if (activity.isFinishing()) {
+        if (released || activity.isFinishing()) {
             return null;
         }
         if (loadingDialog == null) {
@@ -106,7 +115,7 @@
      */
     @Override
     public Dialog showSettingDialog() {
-        if (activity.isFinishing()) {
+        if (released || activity.isFinishing()) {
             return null;
         }
         if (settingDialog == null) {
@@ -135,4 +144,61 @@
             settingDialog.dismiss();
         }
     }
+
+    /**
+     * Runs while the Activity is being destroyed, before its windows go away: closes any dialog
+     * still on screen so it does not leak, drops this instance from the map and stops listening.
+     * Later show calls on this instance return null and dismiss calls do nothing.
+     */
+    private void release() {
+        released = true;
+        dismissLoadingDialog();
+        dismissSettingDialog();
+        loadingDialog = null;
+        settingDialog = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        synchronized (DialogUtil.class) {
+            if (INSTANCES.get(activity) == this) {
+                INSTANCES.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Only onActivityDestroyed matters; the other callbacks are required by the interface.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            // Every registered callback hears about every Activity, so only react to our own.
+            if (other == activity) {
+                release();
+            }
+        }
+    }
 }
